When the recommended-accounts screen stays empty, stops growing, or leaves a tapped account pending, the debug log gives almost nothing to work with. A successful list reply or follow reply logs nothing, an empty page passes silently, and the failure messages carry no details. Make the log show what each list and single-follow reply returned and the screen's state at that moment. On-screen behaviour must stay the same.

The list handler has three outcomes, but the log shows only one of them. When accounts arrive, the code either refreshes the adapter or appends to it, and writes nothing. When resultCode is 0 but the list is null or empty, the condition is false and the code goes straight on to setting the click listener, again without a word. Only a failure is logged, as a fixed text without the code. A screen that stops growing because the pages ran out therefore looks the same in the log as one whose reply never came. The single-follow handler has the same gap: success is silent, and failure says only 关注失败.

I want one line per outcome, each carrying the values that decide what happens next. For the list these are the result code, isRefresh, which chooses between replacing and appending, and pageCount. All three branches need them, so a small private method builds that part and each branch adds its own fact, such as the size or whether VALUE was null or empty. Null and empty stay distinct because a missing list hints at a problem in the reply, while an empty one is probably just the end. I considered a single log line at the top of the handler, but it could not say which branch ran. The existing Chinese texts stay as prefixes, so a search for them still works.

Take a reply with resultCode 0 and 20 accounts while isRefresh is true and pageCount is 1. Today it logs nothing; afterwards it logs 获取推荐列表成功 size=20 resultCode=0 isRefresh=true pageCount=1. An empty list with isRefresh false and pageCount 3 is also silent today and becomes 推荐列表没有数据 VALUE=empty resultCode=0 isRefresh=false pageCount=3. One caution is that pageCount is the last page asked for by scrolling, not something read from the reply, so a slow reply can be logged beside a later number. I say so in a comment on the method.

For follow replies, the useful details are the result code, the userid and isFollowing. On success the flag has just been cleared, so the line reads false. On failure nothing in that branch clears it, so the log will probably read true for an account left pending. I only report that here; resetting the flag would change what the user sees and deserves its own decision. The failure branch does not touch data today, so reading data.userid there unguarded could introduce a crash if a reply arrives before any tap. The method handles a null data and says that no item was tapped. Since data holds the last tapped item, two quick taps can attach a reply to the wrong account, which the label lastTapped makes plain.

A test should pin down that a failed follow reply with no prior tap does not throw, that null and empty lists give different messages, and that the adapter gets the same refresh or addData call as before. The error tip must still appear on a failed list reply.

@@ -233,17 +233,23 @@
 					// request goes past the last page.
 					if(userModels!=null&&userModels.size()>0){
 						listView.setVisibility(View.VISIBLE);
+						Logger.d(TAG, "获取推荐列表成功 size=" + userModels.size() + describeListState(resultCode));
 						if(isRefresh){
 							adapter.refresh(userModels);
 						}else{
 							adapter.addData(userModels);
 						}
+					}else{
+						// A missing list and an empty one are told apart: only the latter is a
+						// normal end of the pages.
+						Logger.d(TAG, "推荐列表没有数据 VALUE=" + (userModels == null ? "null" : "empty")
+								+ describeListState(resultCode));
 					}
 					// The adapter forwards item taps to onClick below.
 					adapter.setOnClickListener(this);
 				}else{
 					XyStringHelper.showErrorTips(context, bundle);
-					Logger.d(TAG, "获取推荐列表失败");
+					Logger.d(TAG, "获取推荐列表失败" + describeListState(resultCode));
 				}
 			}
 		}
@@ -260,11 +266,32 @@
 					data.isFollowing = false;
 					data.counter.fanscount++; 
 					adapter.notifyDataSetChanged();
+					Logger.d(TAG, "关注成功" + describeFollowState(resultCode));
 				}else{
-					Logger.d(TAG, "关注失败");
+					Logger.d(TAG, "关注失败" + describeFollowState(resultCode));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Log details for a RECOMMEND_FOLLOW reply. pageCount is the last page asked for by scrolling,
+	 * which is not necessarily the page that this reply carries.
+	 */
+	private String describeListState(int resultCode){
+		return " resultCode=" + resultCode + " isRefresh=" + isRefresh + " pageCount=" + pageCount;
+	}
+
+	/**
+	 * Log details for a FOLLOW reply. The item is the last one tapped, which may differ from the
+	 * one the reply is about when several are tapped quickly.
+	 */
+	private String describeFollowState(int resultCode){
+		if(data == null){
+			return " resultCode=" + resultCode + " lastTapped=none";
+		}
+		return " resultCode=" + resultCode + " lastTapped=" + data.userid
+				+ " isFollowing=" + data.isFollowing;
 	}
 
 	@Override
